Today a single bad entry in the news feed throws away the whole download. If one item lacks a field such as "disc" or "lien", has an id that is not a number, or is not an object at all, none of the other items are shown or stored, and the screen keeps the old cached news. For a feed that is edited by hand this is fragile.

Screens that prefer partial news should be able to ask for the good entries to be kept and the broken ones left out. The cache should not be wiped when every entry is broken. The current all-or-nothing behaviour stays the default.

Right now `onPostExecute` builds a fresh `list` while it walks the parsed `JSONArray`. Each element is read with `getJSONObject(i)` and then with `getInt`/`getString` for seven keys. Every one of those calls throws when its input does not fit, and the throw goes straight to the single `catch (Exception e)` around the whole block. So `actualites.clear()`, `addAll` and `db.insertActualites(list)` only run when every element is a complete object. The class comment says so directly: the items are replaced and stored "only when the whole response parses".

That is a sound default, because it never half-updates the cache. It is too strict for a feed where one careless entry should not hide twenty good ones. What is missing is a per-task choice: keep the well-formed entries and drop the malformed ones.

I want an opt-in flag, not a change to the default. The activity creates the task with the three-argument constructor `RetrieveFeedTask(getApplicationContext(), adapter, listeActualites)`, and that call must keep its all-or-nothing result. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that takes a `boolean skipInvalidItems`. The three-argument form passes `false`. The flag is stored in a `private final` field, because it never changes after construction.

To keep the two modes from drifting apart, I move the field reading into a small private helper, `parseActualite(JSONObject)`, declared `throws JSONException`. It reads the same seven keys in the same order, including `lien`, which is still unused. Dropping the `lien` read would quietly loosen the rules for which items count as valid in strict mode, and the task does not ask for that. The helper returns the same `new Actualites(id, titre, date, desc, type, codeVideo)` as before. That needs `org.json.JSONException` imported next to `JSONArray` and `JSONObject`.

Inside the loop, the strict path calls `list.add(parseActualite(array.getJSONObject(i)))` with no local catch, so a failure still reaches the outer `catch (Exception e)` exactly as today. The lenient path wraps the same call in `try/catch (JSONException e)`, counts the skip, and logs the index and message under the same "error" tag the file already uses. I catch only `JSONException`, not `Exception`. Both `getJSONObject` on a non-object element and `getInt`/`getString` on a missing or mistyped key signal failure that way. Anything else would point to a real bug and should still abort through the outer handler.

One edge case changes what "replace" should mean in lenient mode. If the array parses but every element is skipped, `list` is empty. Clearing `actualites` and storing an empty list would then wipe good cached news because of a broken feed, which is worse than strict mode, where the cache survives. So the replacement runs unless `skipped > 0 && list.isEmpty()`. In that case the cache is kept and a line is logged.

A genuinely empty feed `[]` still has `skipped == 0`, so it clears the list in both modes, just as it does today. In strict mode `skipped` can never rise above zero, so the guard is always passed, and strict behaviour is unchanged in every case.

The outer failures are untouched. A null response still becomes "THERE WAS AN ERROR". The `JSONArray` constructor still throws on that, and the outer catch still leaves the cache alone. The tail still builds a new `ActualitesAdapter` over `actualites` and sets it on the list view, so the screen shows whatever `actualites` holds after the decision above.

Two examples. Take a response of `[{"id":1,"title":"a","disc":"d","date":"x","type":"t","codeVideo":"c","lien":"l"},{"id":2,"title":"b"}]`. Under the current lines, the second element throws on `getString("disc")`. Nothing is stored, and the list shows the cached items from `onPreExecute`. Under the new lines with the default constructor, the outcome is identical. With `skipInvalidItems` set, element 1 is skipped and logged, `list` holds the item with id 1, and `actualites` is replaced by that one item, which is also passed to `insertActualites`.

Now take `[{"id":"abc"}]`. Today `getInt("id")` throws and the cache stays. In lenient mode the item is skipped, `skipped` is 1 and `list` is empty, so the cache is kept here too. A plain `[]` clears the list in both the old and new code.

I also need to fix two comments that would become false. The class header promises replacement "only when the whole response parses". It should now say that this is the default, and that a task built with the flag keeps the well-formed items. The comment inside the loop, which says a missing field means nothing is stored, becomes a note that this holds in strict mode, while lenient mode leaves the item out. The "Replaced and stored only once the whole feed has been read" remark still holds, because replacement still happens only after the loop finishes.

A test should pin down four cases. In strict mode, a feed with one bad element leaves `actualites` equal to the cached list and never calls `insertActualites`. In lenient mode, the same feed yields exactly the good items, in feed order. In lenient mode, a feed of only bad items leaves the cache intact. An empty array clears the list in both modes. Non-object elements such as a bare number in the array are worth covering too, since `getJSONObject` rejects them with `JSONException` and lenient mode should skip them like any other malformed entry.

@@ -1,6 +1,8 @@
 /*
  * Shows cached news items in a ListView, fetches a JSON array from a feed URL in the background,
- * and replaces and stores the items only when the whole response parses. AsyncTask first runs
+ * and replaces and stores the items when the response parses. By default one malformed item
+ * rejects the whole feed; a task created with skipInvalidItems set keeps the well-formed items,
+ * leaves the others out, and keeps the cached items if none is well-formed. AsyncTask first runs
  * onPreExecute on the UI thread, which loads the actualites field from the database. It then runs
  * doInBackground off the UI thread, then onPostExecute on the UI thread with that result. Within
  * this class, actualites is read and changed only in onPreExecute and onPostExecute.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetrieveFeedTask extends AsyncTask<Void, Void, String> {
@@ -33,11 +36,22 @@
      */
     ArrayList<Actualites> actualites;
     private ListView listView;
+    /**
+     * When true, feed items that are not objects or lack a field are skipped instead of
+     * rejecting the whole feed.
+     */
+    private final boolean skipInvalidItems;
 
     public RetrieveFeedTask(Context context, ActualitesAdapter actualitesAdapter, ListView listView) {
+        this(context, actualitesAdapter, listView, false);
+    }
+
+    public RetrieveFeedTask(Context context, ActualitesAdapter actualitesAdapter, ListView listView,
+                            boolean skipInvalidItems) {
         this.myContext = context;
         this.adapter = actualitesAdapter;
         this.listView = listView;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     protected String doInBackground(Void... params) {
@@ -93,24 +107,31 @@
         DatabaseHelper db = new DatabaseHelper(myContext);
         try {
             JSONArray array = new JSONArray(response);
+            int skipped = 0;
 
             for (int i = 0; i < array.length(); i++) {
-                // A missing field throws, and the cached items stay shown and nothing is stored.
-                JSONObject obj = array.getJSONObject(i);
-                int id = obj.getInt("id");
-                String titre = obj.getString("title");
-                String desc = obj.getString("disc");
-                String date = obj.getString("date");
-                String type = obj.getString("type");
-                String codeVideo = obj.getString("codeVideo");
-                String lien = obj.getString("lien");
-                Actualites actualite = new Actualites(id, titre, date, desc, type,codeVideo);
-                list.add(actualite);
+                // In strict mode a malformed item throws, and the cached items stay shown and
+                // nothing is stored. In lenient mode the item is only left out.
+                if (!skipInvalidItems) {
+                    list.add(parseActualite(array.getJSONObject(i)));
+                    continue;
+                }
+                try {
+                    list.add(parseActualite(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.d("error", "Skipping feed item " + i + ": " + e.getMessage());
+                }
             }
-            // Replaced and stored only once the whole feed has been read.
-            actualites.clear();
-            actualites.addAll(list);
-            db.insertActualites(list);
+            if (skipped > 0 && list.isEmpty()) {
+                // Every item was malformed: keep the cached items rather than wiping them.
+                Log.d("error", "No valid item in feed, keeping cached items");
+            } else {
+                // Replaced and stored only once the whole feed has been read.
+                actualites.clear();
+                actualites.addAll(list);
+                db.insertActualites(list);
+            }
 
         } catch (Exception e) {
             Log.d("error", e.getMessage());
@@ -122,4 +143,18 @@
         listView.setAdapter(adapter);
 
     }
+
+    /**
+     * Reads one feed item. Throws JSONException when a field is missing or has the wrong type.
+     */
+    private Actualites parseActualite(JSONObject obj) throws JSONException {
+        int id = obj.getInt("id");
+        String titre = obj.getString("title");
+        String desc = obj.getString("disc");
+        String date = obj.getString("date");
+        String type = obj.getString("type");
+        String codeVideo = obj.getString("codeVideo");
+        String lien = obj.getString("lien");
+        return new Actualites(id, titre, date, desc, type,codeVideo);
+    }
 }
